When a Solana swap instruction is converted, a number in its data that does not fit in one byte is silently cut down to its low 8 bits, so the instruction carries different bytes from the ones the order listed. Such an order should be refused with an IllegalArgumentException that gives the position and the value. Signed and unsigned byte values must convert as they do today.

toSolanaTransactionInstruction builds the instruction data by calling toByte on every Int in data. That call never fails: it keeps the low 8 bits and drops the rest. The existing comment defends this with 200 becoming -56 and 255 becoming -1, and for those values the reasoning holds, because nothing is lost. It does not hold for an Int that needs more than 8 bits. The field is a list of Int, so such a number passes through the conversion unnoticed and turns into some unrelated byte.

Take a data list of 2, 200, 300. Today it becomes the bytes 2, -56, 44, and the 44 has nothing to do with what the order said. Likewise 256 becomes 0 and -129 becomes 127. With the check in place, the first list fails at index 2 with "Instruction data at index 2 does not fit in one byte: 300", while 2, 200, 255 still gives 2, -56, -1. An instruction with altered data is worse than no instruction, since it may fail later for no obvious reason or ask for something other than the quoted swap.

The accepted range has to be -128..255 rather than 0..255. The present conversion takes negative numbers such as -56 and yields the correct byte, so narrowing to unsigned values would break input that works today. Both spellings describe the same 8 bits, and a list that mixes them is still unambiguous number by number. I also rule out clamping to the nearest limit or skipping the bad entry: either would again produce data that nobody sent, and skipping would shift every later byte as well.

Null handling is a separate matter and stays put. A null data list still becomes an empty array, and an empty list gives an empty array too. The missing programId and missing keys keep their replacements, so the KDoc sentence about nulls remains true, but it needs an @throws line because the function can now fail. The explanation about signed and unsigned values belongs next to the range, so it moves into a small file-private helper that does the check and the conversion together. I use require there, because IllegalArgumentException is the standard Kotlin answer to a bad value and needs no import.

The visible consequence is that a caller can now get an exception where it used to get an instruction. createSwapOrder returns the order inside an ApiCall, but this conversion probably runs after that call has finished, so its error handling would not cover the failure. Whether the code that converts the instructions catches exceptions still has to be checked. Tests should pin down both limits: -128 and 255 convert to -128 and -1, whereas -129 and 256 throw. One more case should confirm that the message names the index and value of the first bad entry, and another that null data still gives an empty array.

@@ -66,13 +66,13 @@
         /**
          * Nulls are replaced rather than rejected: a missing programId becomes an empty string and
          * missing keys or data become empty collections.
+         *
+         * @throws IllegalArgumentException if a number in data does not fit in one byte
          */
         fun toSolanaTransactionInstruction(): SolanaTransactionInstruction {
             val programId = SolanaPublicKey(programId ?: "")
             val keys = keys?.map { it.toSolanaAccountMeta() } ?: emptyList()
-            // toByte keeps only the low 8 bits, so 200 becomes -56 and 255 becomes -1, which is
-            // the same bit pattern.
-            val data = data?.map { it.toByte() }?.toByteArray() ?: byteArrayOf()
+            val data = data?.toInstructionData() ?: byteArrayOf()
             return SolanaTransactionInstruction(
                 programId = programId,
                 keys = keys,
@@ -99,3 +99,20 @@
         }
     }
 }
+
+/** The numbers that can stand for one byte: signed from -128, or unsigned up to 255. */
+private val BYTE_VALUES = -128..255
+
+/**
+ * Converts instruction data from JSON numbers to bytes. Signed and unsigned numbers are both
+ * accepted because they share the same bit pattern: 200 becomes -56 and 255 becomes -1. Any other
+ * number is rejected, since keeping only its low 8 bits would change the instruction.
+ */
+private fun List<Int>.toInstructionData(): ByteArray =
+    ByteArray(size) { index ->
+        val value = this[index]
+        require(value in BYTE_VALUES) {
+            "Instruction data at index $index does not fit in one byte: $value"
+        }
+        value.toByte()
+    }
